On first launch the guide pictures run on a fixed timer the user cannot influence. Nobody can leave the guide early, a page still moves on while a finger is dragging it, a page just swiped to can vanish almost at once, and the countdown ignores manual swipes.

Let the user enter the app by tapping the countdown label or the last picture. Keep pages still during a drag, and give a swiped-to page at least two seconds. The label should offer the skip from the start, follow every page change, and drop the number and the offer once the app is being entered. An untouched guide keeps its timing.

The guide is driven by ScrollTask, which the executor made in onStart runs after two seconds and then two seconds after each previous run ends. With three images and mCurrentItem starting at 0, the first run moves to 1, the second to 2, and the third finds the last page and calls jumpToApp. That is about six seconds, and no tap on the label or the pictures shortens it, because no click handler is set in the guide setup or on the image views.

The timer also takes no notice of the finger. onPageScrollStateChanged is empty, so a run that lands in the middle of a drag still raises the index and posts a message, and the handler calls setCurrentItem under the user's hand. onPageSelected does keep mCurrentItem in step with a swipe, but that only tells the next run where to continue from. It says nothing about how long ago the swipe happened.

The last page shows this most clearly. Suppose the user swipes quickly and reaches index 2 at 1.9 seconds. At 2 seconds the present condition compares 2 with 3 - 1, finds content equal to 0, and calls jumpToApp, so the last picture gets about a tenth of a second. With the new lines the drag has set mSwiped, the run at 2 seconds clears it and returns, and the run at about 4 seconds is the one that leaves the guide.

The second case is someone who wants to get in at once. A tap on the label at 0.5 seconds does nothing under the present lines, and the hand-off still comes at about 6 seconds. Under the new lines the tap reaches leaveGuide, content goes from 0 to 1, and jumpToApp runs straight away on the UI thread. The run at 2 seconds then sees content is not 0 and returns without touching the page.

For the exit I reuse content rather than invent another state. It already means that the hand-off has happened, and both the scheduler and a tap need the same answer to the same question. leaveGuide checks and raises it inside the lock on mViewPager that ScrollTask already uses, so if a tap and a timer run arrive together, one of them wins and the other returns. Without that, two calls to jumpToApp could each go on to start the next screen.

I want jumpToApp itself to run outside the lock. Today it runs inside it, which is harmless while the scheduler thread is the only one taking that lock. Once the click listener, the page listener and the handler take it too, the UI thread could be left waiting for whatever jumpToApp does on the scheduler thread. So ScrollTask decides under the lock, lets go, and then calls leaveGuide, which takes the lock only long enough to claim the hand-off.

For the drag I use two flags because they answer two questions. mDragging says a finger is on the pager now, and every run returns while it is true. mSwiped says a drag has taken place since the last run that counted, and it costs exactly one run after release. Since the following run comes two seconds after the one that was given up, the page stays for at least two seconds from the moment the finger lifts. One flag alone would either stop only the runs during the drag or never know when to start counting again.

Restarting the executor on each swipe would be another way to get a fresh two seconds. I prefer not to, because onStart and onStop own its lifetime, and a third place creating and shutting it down would have to agree with both. Giving up one run costs up to two extra seconds on a swiped page, which seems a fair price for leaving the schedule alone.

A small race remains between the scheduler and the handler. A run can raise the index and post its message just before a drag begins, and the message is then handled during the drag. The handler therefore checks mDragging: if it is set, it leaves the pager alone and takes mCurrentItem back from mViewPager.getCurrentItem(), so the index does not claim a page that was never shown. Otherwise it sets the page as it does now.

A drag cut short by the activity stopping should normally be followed by a scroll state change that clears the flag. I still clear mDragging in onStart, before the new executor exists, so a flag left over from before can never hold the guide for good. Handing the task to the executor afterwards makes the write visible to its thread, so no lock is needed at that point.

The label needs one place that writes it. Today only the handler does, so the number changes on a timer run and stays stale after a manual swipe: swiping from index 0 to 1 leaves whatever was there until the next message. showGuideLabel computes the same 3 - mCurrentItem and is called from the guide setup, from onPageSelected and from the handler. At index 1 it shows 2 as before, now with the words that offer the skip after it. Calling it during setup means the offer is there before the first two seconds are up.

After the hand-off the number and the offer would both be false, since the app is probably waiting for an answer about the bound phone. leaveGuide posts a message to mHandler, and the label then keeps only the loading words. Going through the handler matters because the timer calls leaveGuide from the scheduler thread, where a view must not be touched. This also applies to the automatic exit, whose label stays at 1 today.

Tapping the last picture is the other natural way in, and ViewPager still takes over horizontal drags from a clickable child, so a listener on that one image does not get in the way of swiping back. I leave the first two pictures without one, since a stray tap there should not end the guide. What still has to be checked is the layout: the label has to lie above the pager to receive the tap, and it needs room for the longer text.

A test should pin down the untouched timing first: index 1, index 2, then one hand-off on the third run. Next, a run during a drag must leave the index alone, the first run after release must do so too, and the second must act. A tap followed by a timer run, and two quick taps, must each give a single jumpToApp. Last, the label should read 3 with the offer at the start, follow a manual swipe in both directions, and lose the number and offer after leaving, even if the user goes on swiping while the next screen is on its way.

@@ -3,9 +3,11 @@
  * set, it logs in by device if there is a network and otherwise checks the saved bind list
  * offline. When CHECK_STR is empty, the first launch shows three guide images that a background
  * scheduler advances every two seconds before handing off to jumpToApp, and later launches call
- * jumpToApp at once. The presenter callbacks and loginBind each start the next activity and finish
- * this one, and mCurrentItem and content are shared between the UI thread and the scheduler
- * thread.
+ * jumpToApp at once. The user can leave the guide early by tapping the countdown label or the last
+ * image, and the scheduler holds still while a page is dragged. The presenter callbacks and
+ * loginBind each start the next activity and finish this one. mCurrentItem, content, mDragging and
+ * mSwiped are shared between the UI thread and the scheduler thread and are guarded by the lock on
+ * mViewPager.
  */
 package com.jaltelor.imc.homepage;
 
@@ -64,7 +66,7 @@
     private StartPresenter mPresenter;
     /**
      * Index of the guide page shown. It is written by the scheduler thread and by page selection,
-     * and read by the handler.
+     * and read by the handler, which also takes it back from the pager when a drag got in first.
      */
     private int mCurrentItem = 0;
     private Handler mHandler;
@@ -94,9 +96,18 @@
     private int count;
     /**
      * Stays 0 until the guide hands off to jumpToApp and is then set to 1, so later scheduler runs
-     * neither call jumpToApp again nor advance the page.
+     * and taps neither call jumpToApp again nor advance the page.
      */
     private int content = 0;
+    /**
+     * True while a finger is dragging the guide. The scheduler does nothing during that time.
+     */
+    private boolean mDragging = false;
+    /**
+     * Set by a drag and cleared by the first scheduler run after the finger is lifted. That run is
+     * given up, so the page the user swiped to stays for at least one full delay.
+     */
+    private boolean mSwiped = false;
 
     @Override
     protected void initContentView() {
@@ -187,14 +198,22 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        mViewPager.setCurrentItem(mCurrentItem);
-                        // Countdown shown under the guide. For example, page index 1 gives 3 - 1 =
-                        // 2.
-                        int i = 3 - mCurrentItem;
-                        mLoadTv.setText("正在努力加载中：" + i);
+                        synchronized (mViewPager) {
+                            // A drag can begin after the scheduler has posted this message. The
+                            // page then stays under the finger and the index goes back to it.
+                            if (mDragging)
+                                mCurrentItem = mViewPager.getCurrentItem();
+                            else
+                                mViewPager.setCurrentItem(mCurrentItem);
+                        }
+                        showGuideLabel();
                     }
                 };
                 viewPagerListener();
+                /*点击倒计时文字：跳过引导图*/
+                mLoadTv.setOnClickListener(new LeaveGuideListener());
+                // Shown at once, so the skip is offered before the first scheduler run.
+                showGuideLabel();
             } else
                 jumpToApp();
             SharedPreferences.Editor edit = versionSP.edit();
@@ -213,6 +232,10 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(BitmapFactory.decodeStream(this.getResources().openRawResource(mDrawableIdList.get(i))));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Only the last image enters the app when tapped; a stray tap on an earlier one must
+            // not end the guide.
+            if (i == mDrawableIdList.size() - 1)
+                imageView.setOnClickListener(new LeaveGuideListener());
             mImageViews.add(imageView);
         }
     }
@@ -220,6 +243,13 @@
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            synchronized (mViewPager) {
+                // Page changes made by the handler only settle and never report a drag, so both
+                // flags follow the user's finger alone.
+                mDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging)
+                    mSwiped = true;
+            }
         }
 
         @Override
@@ -230,7 +260,10 @@
         public void onPageSelected(int arg0) {
             // Keeps the auto-scroll index in step with manual swipes, so the next tick continues
             // from the page the user picked.
-            mCurrentItem = arg0;
+            synchronized (mViewPager) {
+                mCurrentItem = arg0;
+            }
+            showGuideLabel();
         }
     }
 
@@ -258,6 +291,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A drag cannot outlast a stop, so a flag left over from before must not hold the guide.
+        mDragging = false;
         // A new executor is made on each start because onStop shuts down the previous one, and a
         // shut-down executor cannot accept tasks.
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -277,18 +312,65 @@
         @Override
         public void run() {
             synchronized (mViewPager) {
-                // With three images, the index goes 0 to 1 to 2. At 2 with content still 0,
-                // content becomes 1 and jumpToApp runs directly on this scheduler thread. The
-                // modulo keeps the index within 0 to 2.
-                if (mCurrentItem == mImageViews.size() - 1 && content == 0) {
-                    content++;
-                    jumpToApp();
-                } else if (content == 0) {
-                    mCurrentItem = (mCurrentItem + 1) % mImageViews.size();
+                if (mDragging || content != 0)
+                    return;
+                // The first run after a drag is given up, so the page stays until the next one.
+                if (mSwiped) {
+                    mSwiped = false;
+                    return;
+                }
+                // With three images, the index goes 0 to 1 to 2. At 2 the run falls through to
+                // leaveGuide below.
+                if (mCurrentItem < mImageViews.size() - 1) {
+                    mCurrentItem++;
                     // The scheduler thread only updates the index; the page change and text update
                     // are posted to the handler.
                     mHandler.obtainMessage().sendToTarget();
+                    return;
                 }
+            }
+            leaveGuide();
+        }
+    }
+
+    class LeaveGuideListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * 离开引导图，进入应用
+     */
+
+    private void leaveGuide() {
+        // Called from the scheduler thread and from taps on the UI thread. Whichever comes first
+        // sets content, and the other one returns here.
+        synchronized (mViewPager) {
+            if (content != 0)
+                return;
+            content++;
+        }
+        // The label is updated through the handler, because this may be the scheduler thread.
+        mHandler.obtainMessage().sendToTarget();
+        // Runs outside the lock, so the UI thread never waits for it.
+        jumpToApp();
+    }
+
+    /**
+     * 刷新倒计时文字，只在UI线程调用
+     */
+
+    private void showGuideLabel() {
+        synchronized (mViewPager) {
+            if (content == 0) {
+                // Countdown shown under the guide. For example, page index 1 gives 3 - 1 = 2.
+                int i = 3 - mCurrentItem;
+                mLoadTv.setText("正在努力加载中：" + i + "  点击跳过");
+            } else {
+                // The app is already being entered, so there is nothing left to count or skip.
+                mLoadTv.setText("正在努力加载中");
             }
         }
     }
